The My News tests pin the fifteen-topic limit from one side only. One test shows that a sixteenth topic is refused with the limit message. Nothing shows that the fifteenth topic is still accepted, so an off-by-one that refused at fourteen would still pass. Nothing shows either that removing a topic at the limit lets the user add another. Please cover the limit from both sides and the freeing of a slot. Build the near-full selection and open the add page the same way in every limit test, so the tests stay comparable.

The limit test today starts the editor with no intent and reads the `MyNewsPagerAdapter` from the `viewpager_mynews_topics` pager. It then appends 14 made-up `NavItem`s straight into `getSelectedTopics()`. With Top stories already selected, that makes 15. The test moves the pager to page 1, settles, and digs the `ExpandableListView` out of the `AddTopicsFragment`. It taps group 1 and asserts two things: the size is still 15, and the `mynews_edit_msg_max_num` string appears among the window texts. That is a good check of refusal, but it is the only check on the limit.

The gap is the boundary. If the editor compared with `>=` against 14 instead of 15, or counted Top stories twice, a tap at 15 would still be refused and the test would stay green. A user would then be stuck at fourteen topics. The one place where the limit can be wrong without notice is the step from 14 to 15, and no test checks that step. The other thing a user does after seeing the message is remove a topic and try again. If the editor kept a "full" flag that never cleared, the add page would stay locked, and nothing here would show it.

So I want two new cases beside the refusal case. The first starts at 14 (Top stories plus 13 made-up topics), taps group 1, and expects 15 with no limit message. The second starts at 15, taps and is refused, dismisses one topic through `MyTopicsFragment.onItemDismiss`, and then taps again. It expects the count to go 15, 14, 15.

All three cases need the same set-up: a given number of made-up topics, then the add page opened and its list found. The refusal test does this inline, with a for loop and a long cast chain through `getFragment(1)` and `getView()`. Copying that twice more would make the three limit tests differ in small ways, and a reader could no longer tell at a glance that they start from the same place. I will add two small private helpers. One appends `count` made-up topics, named and slugged exactly as the loop does now ("Topic " + i and "topic/" + i). The other selects page 1, settles, and returns the expandable list. The refusal test switches to both helpers. Its topics, its tap and its assertions stay as they are, so nothing is loosened.

I thought about one parameterised test over the count, with an expected outcome for each value. The file has no parameterised runner, though, and each existing test is named as a sentence about behaviour. Three plainly named tests fit the file better. I also thought about putting the helpers to use in `topicGroupsOpenedAndClosedAgainRedrawTheirRows` and the set-up test. Those tests do not concern the limit, and the first one also lays the list out by hand in between. I leave them alone so the change stays about the limit.

For the acceptance case, a size of 15 alone would not prove the tap added a real topic. I also check that the entry at index 14 has a slug not starting with "topic/". Made-up topics all start that way, and the real slugs the file shows start with "news" or "sport/". To check that no limit message appears, I use the same `ArticlePagerTest.texts(...).contains(...)` call the refusal test uses, wrapped in `assertFalse`. The file already calls `org.junit.Assert.assertFalse` fully qualified once. The new code uses it several times, so I will add a static import next to `assertEquals` and `assertTrue` and leave the existing qualified call untouched.

The dismissal case depends on how `onItemDismiss` counts positions. The set-up test shows it. Starting from [Top stories, World, Cricket, AFL], `onItemMove(4, 3)` swaps the last two and `onItemDismiss(2)` removes World, which sits at list index 1. Positions in `MyTopicsFragment` therefore run one ahead of list indices. So in a selection of Top stories, Topic 0 … Topic 13, dismissing position 2 should remove Topic 0. I check that the size drops to 14 and that index 1 is now "Topic 1", so the test shows which topic went. I say in a comment that this mirrors the World case, since the offset is easy to misread.

I do not assert the message's absence after the dismissal. The message from the first, refused tap may still be on screen, whether as a snackbar or something similar. How long it stays up is not what the test is about. The last tap must take the size back to 15 with a real slug at index 14. That is enough to show the slot was freed.

One ordering detail matters. `getFragment(0)` is read after the pager has moved to page 1. The set-up test already does this and then calls `onItemMove` and `onItemDismiss` on the result, so the first page is probably still held next to the current one. `tapGroup` measures and lays out the list on every call, so the second tap after the dismissal finds its row even if the list changed in between.

Here is what the inputs give. In the acceptance case, 13 made-up topics plus Top stories make 14. With a correct limit of 15 the tap is allowed, the size becomes 15, index 14 holds group 1's topic, and no message is shown. If the limit were wrongly 14, the size would stay 14 and the first assertion would fail, which is the regression the current file misses. In the dismissal case, 14 made-up topics give 15 and the tap is refused at 15. The dismissal gives 14 with Topic 1 at index 1, and the second tap gives 15 again. If the editor stayed locked after the first refusal, the final count would be 14 and the test would fail.

The refusal test keeps exactly what it asserts today: 15 after the tap, and the message present. Only its set-up moves into the helpers, and its comment about 14 made-up topics bringing the selection to 15 stays true. I will also add a sentence to the class comment saying that the fifteen-topic limit is now checked from both sides. That way the file's summary still matches what it tests.

@@ -5,7 +5,9 @@
  * starting the next activity with it; results are later handed back with receiveResult. Editor
  * tests work through MyNewsPagerAdapter, whose selected-topic list is read and changed by both
  * pages: page 0 reorders and dismisses, page 1 adds. Lists are measured and laid out by hand so
- * that their rows exist as child views before they are clicked or counted.
+ * that their rows exist as child views before they are clicked or counted. The limit of fifteen
+ * selected topics is checked from both sides: the fifteenth is accepted, a sixteenth is refused, and
+ * dismissing a topic at the limit frees a slot again.
  */
 package com.sylavel.handset;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /**
+     * Appends made-up topics titled "Topic 0", "Topic 1" and so on, with slugs "topic/0", "topic/1"
+     * and so on, straight to the selection, so a test can bring it close to the limit without
+     * tapping groups.
+     */
+    private static void addMadeUpTopics(MyNewsPagerAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            NavItem topic = new NavItem();
+            topic.title = "Topic " + i;
+            topic.slug = "topic/" + i;
+            adapter.getSelectedTopics().add(topic);
+        }
     }
 
     @Test
@@ -163,16 +180,8 @@
         MyNewsPagerAdapter adapter = (MyNewsPagerAdapter) pager.getAdapter();
         // The editor starts with Top stories selected, so 14 made-up topics bring the selection to
         // 15 before the add page is built.
-        for (int i = 0; i < 14; i++) {
-            NavItem topic = new NavItem();
-            topic.title = "Topic " + i;
-            topic.slug = "topic/" + i;
-            adapter.getSelectedTopics().add(topic);
-        }
-        pager.setCurrentItem(1);
-        StandIn.settle();
-        ExpandableListView list = (ExpandableListView) ((AddTopicsFragment) adapter.getFragment(1)).getView()
-                .findViewById(R.id.expandable_listview_add_topics);
+        addMadeUpTopics(adapter, 14);
+        ExpandableListView list = openAddTopics(pager);
         tapGroup(list, 1);
         // Tapping a group at 15 topics is refused: the count stays at 15, and the limit message
         // must appear among the texts of the window.
@@ -201,6 +210,46 @@
     }
 
     @Test
+    public void aFifteenthTopicIsStillAcceptedWithoutTheLimitMessage() {
+        EditMyNewsActivity editor = standIn.start(EditMyNewsActivity.class, null);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) editor.findViewById(R.id.viewpager_mynews_topics);
+        MyNewsPagerAdapter adapter = (MyNewsPagerAdapter) pager.getAdapter();
+        // Top stories plus 13 made-up topics make 14, one below the limit.
+        addMadeUpTopics(adapter, 13);
+        ExpandableListView list = openAddTopics(pager);
+        tapGroup(list, 1);
+        // The tap fills the last free place: the count reaches 15, the new topic is a real one from
+        // the list rather than a made-up one, and no limit message is shown.
+        assertEquals(15, adapter.getSelectedTopics().size());
+        assertFalse(adapter.getSelectedTopics().get(14).slug.startsWith("topic/"));
+        assertFalse(ArticlePagerTest.texts(editor.getWindow().getDecorView()).contains(editor.getString(R.string.mynews_edit_msg_max_num)));
+    }
+
+    @Test
+    public void dismissingATopicAtTheLimitFreesASlotForTheNextTap() {
+        EditMyNewsActivity editor = standIn.start(EditMyNewsActivity.class, null);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) editor.findViewById(R.id.viewpager_mynews_topics);
+        MyNewsPagerAdapter adapter = (MyNewsPagerAdapter) pager.getAdapter();
+        addMadeUpTopics(adapter, 14);
+        ExpandableListView list = openAddTopics(pager);
+        tapGroup(list, 1);
+        assertEquals(15, adapter.getSelectedTopics().size());
+
+        // Dismissing position 2 removes the first topic after Top stories, here Topic 0, just as it
+        // removes World in the set-up test.
+        MyTopicsFragment mine = (MyTopicsFragment) adapter.getFragment(0);
+        mine.onItemDismiss(2);
+        StandIn.settle();
+        assertEquals(14, adapter.getSelectedTopics().size());
+        assertEquals("Topic 1", adapter.getSelectedTopics().get(1).title);
+
+        // With a slot free again, the same tap that was refused before is now accepted.
+        tapGroup(list, 1);
+        assertEquals(15, adapter.getSelectedTopics().size());
+        assertFalse(adapter.getSelectedTopics().get(14).slug.startsWith("topic/"));
+    }
+
+    @Test
     public void topicGroupsOpenedAndClosedAgainRedrawTheirRows() {
         EditMyNewsActivity editor = standIn.start(EditMyNewsActivity.class, null);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) editor.findViewById(R.id.viewpager_mynews_topics);
@@ -236,4 +285,15 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         StandIn.settle();
     }
+
+    /**
+     * Selects page 1 of the editor's pager, the add-topics list, settles, and returns the expandable
+     * list found in the view of getFragment(1).
+     */
+    private static ExpandableListView openAddTopics(android.support.v4.view.ViewPager pager) {
+        pager.setCurrentItem(1);
+        StandIn.settle();
+        AddTopicsFragment add = (AddTopicsFragment) ((MyNewsPagerAdapter) pager.getAdapter()).getFragment(1);
+        return (ExpandableListView) add.getView().findViewById(R.id.expandable_listview_add_topics);
+    }
 }
